When the study summary result arrives, the observer decides in two separate places which parts count as content: once to detect an empty result and again to assemble the rows. The two can drift apart whenever a row type is added. State that rule once, with the displayed list unchanged: an empty result still shows no footer.

The observer first tests whether `it` is null, or whether `monthStudyInfoList` is null or empty while `currentCourseClass` is null. In that case it calls `setNewData(null)` and returns early. Otherwise it adds the course, the months and a `StudySummaryFooter`. The guard is really asking whether the two `let` lines would add anything, but it asks by repeating both properties in a compound condition. If someone adds a third kind of row and forgets the guard, a result holding only that row is treated as empty and never displayed.

The list under construction already knows the answer, so I let it decide. The course and months are added through safe calls on `it`, which covers a null result without a separate branch. The footer is added only if the list is not empty at that point. The order matters here: the check has to come after the content rows and before the footer, because a footer added first would make every result look non-empty. Extracting the guard into a named predicate would read better, but it would still list the same properties twice.

I keep passing null to `setNewData` for an empty result, through `takeIf`, instead of handing over the empty list. The adapter probably treats both alike, but that would have to be checked in the library, and keeping null means this change does not depend on it. No new import is needed, since `takeIf` and `isNotEmpty` come from the standard library.

With a null `currentCourseClass` and an empty `monthStudyInfoList`, the present code takes the guard and passes null; the new code builds an empty list, skips the footer and also passes null. With a course and two months, both versions pass four items: course, month, month, footer. A test should pin down those two cases, along with a null result and a course without months, which must still give the course followed by the footer.

@@ -107,20 +107,15 @@
             // the adapter's empty view and not the loading page.
             loadService?.showSuccess()
 
-            // Treats the result as empty when it is null, or when it has no months and no current
-            // course. `setNewData(null)` clears the list and no footer is added.
-            if (it == null || (it.monthStudyInfoList.isNullOrEmpty() && it.currentCourseClass == null)) {
-                studySummaryAdapter.setNewData(null)
-                return@observe
-            }
-
             // 构建adapter数据源
             val items = mutableListOf<MultiItemEntity>().apply {
-                it.currentCourseClass?.let { course -> add(course) }
-                it.monthStudyInfoList?.let { data -> addAll(data) }
-                add(AccumulateStudyVO.StudySummaryFooter())
+                it?.currentCourseClass?.let { course -> add(course) }
+                it?.monthStudyInfoList?.let { data -> addAll(data) }
+                // The footer only closes a list that has content, so it is checked for last.
+                if (isNotEmpty()) add(AccumulateStudyVO.StudySummaryFooter())
             }
-            studySummaryAdapter.setNewData(items)
+            // Without any rows the adapter gets null, which clears the list.
+            studySummaryAdapter.setNewData(items.takeIf { rows -> rows.isNotEmpty() })
         }
 
         // Runs last, after the load page, adapter and observer are all in place.
